The waiting-release list keeps offering load-more forever. Every pull-up asks for ten more items than last time, even after the server has already returned everything the member has. The footer never says there is nothing left, and each extra pull repeats a request whose answer cannot grow. When the server sends back fewer items than were asked for, the list should treat that as its end: the footer shows its no-more-data state and further pull-ups stop sending requests. A pull-to-refresh, including the one on every resume, should make load-more available again.

Today both listeners funnel into onLazyLoaded. A refresh sets pageSize to 10 and currIndex to 1. A load-more adds 10 to pageSize and keeps currIndex at 1. The observer's onNext then finishes both the refresh and the load-more animation with the plain calls, clears the shared list and refills it from the response. Nothing looks at how many items came back, so the SmartRefreshLayout footer always stays ready for another pull.

That is the gap. Because each request re-asks page 1 with a bigger size, the response size itself says whether more exists. If the server returns fewer items than pageSize, the whole list has been delivered. Take a member with 7 releases. The refresh asks for 10 and gets 7. Each pull-up then asks for 20, 30, 40 and always gets the same 7, with a loading animation every time. With 25 releases, the requests are 10, 20 and 30, and the third returns 25. After that the present code keeps going to 40, 50 and beyond.

The refresh library already has a matching state. finishLoadMoreWithNoMoreData ends the load-more and switches the footer to its no-more-data look, so further pulls do not fire the listener. setNoMoreData(false) clears that state. I want to use those rather than track a flag of my own and return early from onLoadMore. The library flag also changes what the user sees, and it cannot drift out of step with the footer.

In onNext, the finishing step has to move after the list is refilled, because it depends on list.size(). I put it in a small private helper that runs after the existing if/else. It calls finishRefresh, then compares list.size() with pageSize. It calls finishLoadMoreWithNoMoreData when the list is short and the ordinary finishLoadMore otherwise. The helper runs after both branches, because a null response leaves the list empty, and 0 is below any pageSize, so that also counts as the end. The Toast, the clear-before-check behaviour and the showOrHide calls stay as they are. The only difference in order is that both animations now end after the list is refilled rather than before. I think that is harmless and arguably nicer. onError stays untouched: a failed request says nothing about how much data exists, so it keeps finishing both animations with false and leaves load-more available.

The refresh listener needs setNoMoreData(false) alongside its pageSize and currIndex reset. Otherwise, a list that once hit its end would stay locked even after the member adds releases elsewhere. Since onResume and onCreateView both go through autoRefresh, and that probably triggers the same refresh listener, every return to the screen clears the state. The load-more comment and the pageSize field comment also need a sentence each, so they no longer imply that growth is unbounded.

One edge case is a total that lands exactly on a multiple of ten. With 20 releases, the response to the request for 20 has 20 items, which equals pageSize, so the footer stays open. One more pull asks for 30, gets 20 and then locks. That costs one extra request, which I accept, since only a total count from the server could avoid it and the response does not clearly offer one. Another case is a short first refresh such as 7 of 10. The footer goes straight to no-more-data, which is right. When the list is empty the whole refresh layout is hidden by showOrHide anyway.

A test should check the footer state across refresh sizes with a stubbed myRelease. Seven items after a refresh should put the layout into no-more-data. Ten items should leave it loadable. A following load-more that returns fewer than 20 should lock it. A fresh refresh afterwards should unlock it again. It should also check that a failed request never sets the no-more-data state.

The request arguments stay the same, so nothing the server relies on changes. The fragment's public surface also stays the same, and MyReleaseActivity still just constructs it with no arguments. The class header comment still reads correctly, since load-more still grows pageSize by 10 while currIndex stays 1.

@@ -51,7 +51,8 @@
     private AllReleaseAdapter adapter;
     private List<MyReleaseFinish.ResultBean> list;
     /**
-     * Request size: 10 after a refresh, then 20, 30 and so on with each load-more.
+     * Request size: 10 after a refresh, then 20, 30 and so on with each load-more. A response
+     * holding fewer items than this is taken to be the whole list.
      */
     private int pageSize = 10;
     /**
@@ -108,6 +109,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageSize = 10;
                 currIndex = 1;
+                // A refresh may bring back new items, so any no-more-data state left by the
+                // previous response is dropped and load-more works again.
+                smartWP.setNoMoreData(false);
                 onLazyLoaded();
             }
         });
@@ -115,7 +119,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // No page advance: each load-more asks page 1 for 10 more items, e.g. 20 then 30,
-                // and the response replaces the list.
+                // and the response replaces the list. Once a response is shorter than the size
+                // asked for, the footer is put into its no-more-data state and this listener is
+                // not reached again until the next refresh.
                 pageSize = pageSize+10;
                 currIndex = 1;
                 onLazyLoaded();
@@ -179,9 +185,6 @@
 
                     @Override
                     public void onNext(MyReleaseFinish myRelease) {
-                        // Both are finished, since the request may come from either gesture.
-                        smartWP.finishRefresh();
-                        smartWP.finishLoadMore();
                         // Cleared before the null check, so a null response ends with an empty
                         // list and the empty view.
                         list.clear();
@@ -193,6 +196,9 @@
                             Toast.makeText(getActivity(), "暂时没有发布哦", Toast.LENGTH_LONG).show();
                             showOrHide();
                         }
+                        // Finished only once the list is filled, since its size decides whether
+                        // load-more stays available.
+                        finishRequest();
                     }
 
                     @Override
@@ -219,6 +225,20 @@
         }
     }
 
+    /**
+     * Ends both animations after a successful response; both are finished, since the request
+     * may come from either gesture. A list shorter than pageSize means the server has nothing
+     * beyond it, so the footer switches to its no-more-data state instead.
+     */
+    private void finishRequest(){
+        smartWP.finishRefresh();
+        if (list.size() < pageSize){
+            smartWP.finishLoadMoreWithNoMoreData();
+        }else {
+            smartWP.finishLoadMore();
+        }
+    }
+
     private void initView(View view) {
         recycler = view.findViewById(R.id.wait_promise_cycler);
         smartWP = view.findViewById(R.id.smart_wait_promise_release);
